The two layout branches of the dialog content open column and row nodes by hand, and the same opening sequence is copied five times. Each copy reads the key hash, the local map and the modifier, creates or reuses the node, and runs the four setters with the conditional key-hash check. This makes the branches long and hard to read. A fix to how nodes are set up has to be made five times, and a copy that drifts goes unnoticed. Node opening should live in one place in this class, with the same behaviour and the same order of composer calls as today.

Kind 2 and the default kind both build their UI out of nodes they open themselves. Kind 2 opens an outer column and then a row inside it. The default kind opens an outer column, then a header row, and later a bottom row. Every one of those five openings runs the same sequence on the composer. It first reads `compoundKeyHash` into a local, fetches `currentCompositionLocalMap()`, and materializes the modifier companion through `Modifiers.materializeModifier`. Then it calls `startNode()` and either `createNode` with `NodeSetters.constructor` while inserting or `useNode()` otherwise. After that it sets the measure policy, the composition local map and the modifier through `Updater.set`. In between, it calls `HashCombiner.updateNode` for the compound key hash, but only when inserting or when the remembered value differs from the hash.

The only differences between the five copies are the composer variable, the measure policy, and the numbered names of the locals. Kind 2 keeps `nodeSetter` through `nodeSetter4` and `nodeFactory`. The default branch keeps `nodeSetter5` through `nodeSetter8` and `nodeFactory2`. The locals `hashCode` to `hashCode5`, `currentCompositionLocalMap` to `currentCompositionLocalMap5` and `materializeModifier` to `materializeModifier5` exist only to feed the next dozen lines. So each branch is mostly plumbing, and the actual content is hard to see. The labeled amounts, spacers, divider and footer text get lost between node setups.

The repetition is also a maintenance risk. The key-hash condition compares `composer.rememberedValue()` with the boxed hash. If someone changes that condition, or the order of the setters, in one copy and forgets another, the branches quietly disagree. Nothing in the code would flag it, because each copy compiles on its own.

I want one place that opens a layout node. Each branch then states only which policy and which modifier it uses. The cleanest cut follows the order the code already uses. The caller computes its measure policy first, because `ColumnLayout.measurePolicy` and `RowLayout.row` take the composer and must keep their place in the call sequence. A private static `openLayoutNode` then does everything from reading the key hash to setting the modifier. Closing stays with the caller as `endGroup(true)`. Those closes are what encode the nesting: row inside column, and two closes at the end of the default branch. Hiding them in a helper would make the nesting harder to follow, not easier.

One wrinkle is the policy type. The column calls pass a `ColumnMeasurePolicy` and the row calls a `RowMeasurePolicy`, and both go to `Updater.set` with the measure-policy setter. I do not want to assume a common supertype that I would have to guess at. So I give `openLayoutNode` two overloads, one per policy type. Each overload calls `Updater.set` with its own concrete type, exactly as the branches do now. The rest of the sequence is shared through two small helpers. `startLayoutNode` does the `startNode` and create-or-use step. `applyNodeState` sets the local map, the conditional key hash and the modifier. Each overload is therefore six lines, and the parts with real logic exist once.

The modifier parameter is typed as `ModifierCompanion`, not `Modifier`. Every opening site today passes `modifierCompanion` or `modifierCompanion2`, and `Modifiers.materializeModifier` is already called with that type. That keeps the helper's calls identical to the current ones and avoids any question about whether the companion converts to `Modifier`. If a branch later needs a padded or sized modifier on a node, widening the parameter is a small, separate step.

The order of composer calls has to stay exactly as it is. The slot table records values in call order, and a reordering would shift slots between the first pass and recomposition. Inside the helper, the order matches every current copy. That order is the hash read, the local map, the materialized modifier, `startNode`, create or use, then the policy, local map, key hash and modifier setters. `ComposeNode.Companion.getClass()` ran once per branch before; it now runs once per node, which has no effect beyond the class reference.

The setters are now read straight from `NodeSetters` instead of through cached locals. These are static fields, and the locals were only aliases, so the values passed to `Updater.set` and `HashCombiner.updateNode` are the same objects.

Take the first composition of kind 2 with a `CajaUiState` holding 5000 income and 7200 expenses. Today the outer column copy sees `composer3.inserting` true, creates the node, and runs `HashCombiner.updateNode` because of the inserting short-circuit. The row copy then does the same. The labeled amounts follow, and the result of -2200 picks the negative color. With the helper, `openLayoutNode(composer3, columnPolicy, modifierCompanion)` makes the same calls in the same order, and so does the row call. The amounts and the -2200 result are untouched, because none of that code moves.

On a later recomposition with an unchanged compound key hash, the current copies call `useNode()` and skip the key-hash update, since the remembered value equals the boxed hash. The helper evaluates the same condition with the same operands. It therefore also reuses the node and skips the update. When the hash differs, say after the group moves, both versions run the update with the new hash.

The default branch benefits most, with three of the five openings. After the change it reads as column, header row with label, weight spacer and amount row, close, then balance, legend, divider, bottom row, and two closes. The summing loops and the color lookups stay exactly where they are. Their replaceable groups keep their keys, so the group structure around each color lookup does not change. Kind 0 and kind 1 open no nodes and are not touched at all.

Two comments sit in the old kind 2 copy. One explains that the node is created while inserting and reused later, and the other explains when the key-hash setter runs. I move both into the helpers, where that logic now lives. The comments on the outer column and the inner row stay next to their policy lines, because they describe layout and not plumbing. The header of the file says the layout branches open nodes "by hand". That is no longer accurate, so I reword it to say they open them through the shared helper while still closing each one themselves in reverse order.

Nothing that callers see changes. The constructor, the public `kind` and `argument` fields and the `invoke` signature stay as they are. The new methods are private static, so construction with kind 0 and a picker state, kind 1 with a callback, kind 2 with the state and kind 3 with the summary all behave as before. A test should compose kind 2 and the default kind once with inserting true and once on recomposition. It should check that the node tree has the same shape, an outer column with one row for kind 2 and two rows for the default kind, and that the key-hash update fires only on insert or on a hash change.

@@ -4,8 +4,8 @@
  * value, kind 2 a summary of income, expenses and their difference, and any other kind a day's
  * account totals with their combined closing balance. Each branch first requires a non-null scope,
  * then skips its whole group when the changed flags show nothing new and the composer allows
- * skipping. The layout branches open column and row nodes by hand and must close each one with
- * endGroup(true) in reverse order of opening.
+ * skipping. The layout branches open column and row nodes through openLayoutNode and must close
+ * each one themselves with endGroup(true) in reverse order of opening.
  */
 package app.datepicker;
 
@@ -113,49 +113,11 @@
                     // endGroup(true) after the footer text, so the row, spacers, divider and tip
                     // all stack inside it.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignments.CenterHorizontally, composer3, 0);
-                    int hashCode = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer3.currentCompositionLocalMap();
-                    Modifier materializeModifier = Modifiers.materializeModifier(composer3, modifierCompanion);
-                    ComposeNode.Companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.constructor;
-                    composer3.startNode();
-                    // The node is created while inserting and reused on later passes; the setters
-                    // that follow update the reused node in place.
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter nodeSetter = NodeSetters.setMeasurePolicy;
-                    Updater.set(composer3, columnPolicy, nodeSetter);
-                    NodeSetter nodeSetter2 = NodeSetters.setCompositionLocalMap;
-                    Updater.set(composer3, currentCompositionLocalMap, nodeSetter2);
-                    NodeSetter nodeSetter3 = NodeSetters.setCompositeKeyHash;
-                    // The key-hash setter runs only while inserting or when the remembered value
-                    // differs from the current compound hash.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hashCode))) {
-                        HashCombiner.updateNode(hashCode, composer3, hashCode, nodeSetter3);
-                    }
-                    NodeSetter nodeSetter4 = NodeSetters.setModifier;
-                    Updater.set(composer3, materializeModifier, nodeSetter4);
+                    openLayoutNode(composer3, columnPolicy, modifierCompanion);
                     // The inner row spaces items 16 apart. Its three amounts each get weight 1, so
                     // they share the width in equal thirds.
                     RowMeasurePolicy rowPolicy = RowLayout.row(Arrangement.spacedBy(16), Alignments.CenterVertically, composer3, 6);
-                    int hashCode2 = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer3.currentCompositionLocalMap();
-                    Modifier materializeModifier2 = Modifiers.materializeModifier(composer3, modifierCompanion);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, rowPolicy, nodeSetter);
-                    Updater.set(composer3, currentCompositionLocalMap2, nodeSetter2);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        HashCombiner.updateNode(hashCode2, composer3, hashCode2, nodeSetter3);
-                    }
-                    Updater.set(composer3, materializeModifier2, nodeSetter4);
+                    openLayoutNode(composer3, rowPolicy, modifierCompanion);
                     WeightScope weightScope = WeightScope.INSTANCE;
                     String stringResource = AccountScreenUi.getStringResource(R.string.cal_days_income, composer3);
                     long income = ((CajaUiState) this.argument).totalIncome;
@@ -207,45 +169,11 @@
                 if ((intValue4 & 17) != 16 || !composer4.isSkipping()) {
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                     ColumnMeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(Arrangement.Top, Alignments.CenterHorizontally, composer4, 0);
-                    int hashCode3 = composer4.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap3 = composer4.currentCompositionLocalMap();
-                    Modifier materializeModifier3 = Modifiers.materializeModifier(composer4, modifierCompanion2);
-                    ComposeNode.Companion.getClass();
-                    NodeFactory nodeFactory2 = NodeSetters.constructor;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeSetter nodeSetter5 = NodeSetters.setMeasurePolicy;
-                    Updater.set(composer4, columnPolicy2, nodeSetter5);
-                    NodeSetter nodeSetter6 = NodeSetters.setCompositionLocalMap;
-                    Updater.set(composer4, currentCompositionLocalMap3, nodeSetter6);
-                    NodeSetter nodeSetter7 = NodeSetters.setCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(hashCode3))) {
-                        HashCombiner.updateNode(hashCode3, composer4, hashCode3, nodeSetter7);
-                    }
-                    NodeSetter nodeSetter8 = NodeSetters.setModifier;
-                    Updater.set(composer4, materializeModifier3, nodeSetter8);
+                    openLayoutNode(composer4, columnPolicy2, modifierCompanion2);
                     // The header row is aligned to start and top. It holds the title label, a
                     // weight-1 spacer that pushes the amount row to the far end, and that amount.
                     RowMeasurePolicy rowPolicy2 = RowLayout.row(Arrangement.Start, Alignments.Top, composer4, 48);
-                    int hashCode4 = composer4.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap4 = composer4.currentCompositionLocalMap();
-                    Modifier materializeModifier4 = Modifiers.materializeModifier(composer4, modifierCompanion2);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(composer4, rowPolicy2, nodeSetter5);
-                    Updater.set(composer4, currentCompositionLocalMap4, nodeSetter6);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(hashCode4))) {
-                        HashCombiner.updateNode(hashCode4, composer4, hashCode4, nodeSetter7);
-                    }
-                    Updater.set(composer4, materializeModifier4, nodeSetter8);
+                    openLayoutNode(composer4, rowPolicy2, modifierCompanion2);
                     WeightScope weightScope2 = WeightScope.INSTANCE;
                     FieldComponents.FieldLabel(AccountScreenUi.getStringResource(R.string.cal_details_title, composer4), null, 0L, 0, composer4, 0, 14);
                     Spacers.Spacer(composer4, weightScope2.weight(modifierCompanion2, 1.0f, true));
@@ -292,21 +220,7 @@
                     // The bottom row spaces items 16 apart and holds a total-income column and a
                     // total-expense column, each with weight 1.
                     RowMeasurePolicy rowPolicy3 = RowLayout.row(Arrangement.spacedBy(16), Alignments.CenterVertically, composer4, 6);
-                    int hashCode5 = composer4.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap5 = composer4.currentCompositionLocalMap();
-                    Modifier materializeModifier5 = Modifiers.materializeModifier(composer4, modifierCompanion2);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(composer4, rowPolicy3, nodeSetter5);
-                    Updater.set(composer4, currentCompositionLocalMap5, nodeSetter6);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(hashCode5))) {
-                        HashCombiner.updateNode(hashCode5, composer4, hashCode5, nodeSetter7);
-                    }
-                    Updater.set(composer4, materializeModifier5, nodeSetter8);
+                    openLayoutNode(composer4, rowPolicy3, modifierCompanion2);
                     String stringResource6 = AccountScreenUi.getStringResource(R.string.cal_drilldown_pool_col_total, composer4);
                     // Both totals below are recomputed from this same list, so they equal inSum
                     // and outSum from the header.
@@ -344,6 +258,56 @@
         }
     }
 
+    /**
+     * Opens a column node with the given policy and modifier. The caller computes the policy
+     * first and must close the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, ColumnMeasurePolicy measurePolicy, ModifierCompanion modifier) {
+        int hashCode = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materializeModifier(composer, modifier);
+        startLayoutNode(composer);
+        Updater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        applyNodeState(composer, hashCode, localMap, materialized);
+    }
+
+    /**
+     * Opens a row node with the given policy and modifier. The caller computes the policy first
+     * and must close the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, RowMeasurePolicy measurePolicy, ModifierCompanion modifier) {
+        int hashCode = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materializeModifier(composer, modifier);
+        startLayoutNode(composer);
+        Updater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        applyNodeState(composer, hashCode, localMap, materialized);
+    }
+
+    private static void startLayoutNode(Composer composer) {
+        ComposeNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        composer.startNode();
+        // The node is created while inserting and reused on later passes; the setters that
+        // follow update the reused node in place.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void applyNodeState(Composer composer, int hashCode, CompositionLocalMap localMap, Modifier materialized) {
+        Updater.set(composer, localMap, NodeSetters.setCompositionLocalMap);
+        NodeSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
+        // The key-hash setter runs only while inserting or when the remembered value differs
+        // from the current compound hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            HashCombiner.updateNode(hashCode, composer, hashCode, keyHashSetter);
+        }
+        Updater.set(composer, materialized, NodeSetters.setModifier);
+    }
+
     public DatePickerDialogContent(int kind, Object argument) {
         this.kind = kind;
         this.argument = argument;
